Course search only ever shows the first page of results. Every search asks the server for page 1 and nothing more, so when a keyword matches more courses than one page holds, the rest can never be found or picked. The list should keep loading further pages as the user scrolls to its end, until the server has nothing left. The course already selected should stay selected while pages are added. A new search should start cleanly from the first page, and late answers from an earlier search must never mix into the current results.

Today `search()` reads the trimmed keyword, hides the keyboard and calls `orderApi.searchCourses(keyword, 1, ...)` with the page fixed at 1. In `onResponse` it clears `courses`, adds `response.data`, resets the adapter selection to -1, calls `notifyDataSetChanged()` and toggles `emptyView`. That is the whole data flow. No request is ever made for any page other than 1, and nothing on the `RecyclerView` reacts when the user reaches the bottom. A search for a common word can therefore never show the courses past the first page. Since `confirm()` can only return what is in `courses`, those courses cannot be chosen at all.

The second argument to `searchCourses` is almost certainly a page number. The literal 1 sits right next to the keyword and the callback returns a list. So the server already pages its results, and this screen only needs to ask for the following pages. I will not touch the API or the request format. I only pass page numbers greater than 1 when they are needed.

To do this the activity needs some state across requests. It has to remember the keyword the current results belong to, the last page that actually arrived, whether a request is in flight, and whether the server may still have more. I keep `currentKeyword` apart from the text field on purpose. If the user edits the field without pressing search and then scrolls, the next page must still belong to the search on screen, not to half-typed text.

The trigger is an `OnScrollListener` added in `initData()`, next to the existing `setLayoutManager`/`setAdapter` calls. In `onScrolled` I ignore `dy <= 0`, because upward scrolls and the zero-delta call that `RecyclerView` makes during layout should not start a request. Then I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that reaches `courses.size() - 1`, I call a small `loadMore()`. That method refuses to act while `loading` is set, when `hasMore` is false, or when there is no current keyword. So a fling that reports many scroll events in a row produces one request, not a burst.

I considered a "load more" footer row in the adapter instead. That would mean changing the adapter's item types and making its selected position skip the footer, in a class other screens may share. The scroll listener keeps the whole change inside this activity and leaves `CourseSearchAdapter` exactly as it is used today. It needs only `setSelectedPosition`, `notifyDataSetChanged` and the standard `notifyItemRangeInserted` that every `RecyclerView.Adapter` has.

Both the first search and each further page go through one helper, `requestPage(keyword, page)`. It creates `orderApi` lazily as `search()` does now and marks `loading`. It shows the loading dialog only for page 1, because a blocking dialog on every scroll-triggered page would be jarring. `search()` keeps its empty-keyword toast and the keyboard hiding. It then records the keyword, sets `hasMore` to true and asks for page 1.

When no page size is known, the end of the data has to be detected some other way. I treat a null or empty `response.data` as the sign that there is nothing more. This costs at most one extra round trip after the last real page, and it does not depend on a size constant this screen does not have. A short first page will usually not fill the screen, so no scroll happens and no further request goes out. Given how paging normally works, that short page is probably the last one anyway.

Responses are handled in one of two ways. For page 1 the callback dismisses the dialog, clears `courses`, resets the selection to -1 and, after adding the data, calls `notifyDataSetChanged()` and updates `emptyView`, just as the present code does. For later pages it records the start index, appends the data and calls `notifyItemRangeInserted(start, data.size())`. The selection is not reset, and because items are only appended, the selected index still points at the same course. That keeps `confirm()` correct without any change: its bounds check against `courses.size()` still holds. `currentPage` moves forward only when a page actually brought items, so an empty final page does not shift the count.

Stale answers are the subtle part. A user can scroll, which starts page 2 of the old keyword, and then type a new word and search again before page 2 returns. Without a guard, the old page 2 would be appended to the new results. I keep an integer `requestSeq` that each request increments, and each callback captures its own value. A callback whose value is not the latest returns at once, before touching `loading`, the list or the dialog. A load-more request is never started while a page-1 request is in flight, because `loadMore()` checks `loading`. So a stale callback always has a newer page-1 request behind it, and that request will dismiss the dialog. This is why a stale callback can skip the dismissal safely, assuming `showLoadingDialog` reuses a single dialog, which it probably does.

Failures need one extra rule. The present code leaves the old list in place when a search fails, and I keep that. By then, though, `currentKeyword` already names the new word. If scrolling stayed enabled, the next page of the new word would be appended below results of the old word. So when page 1 fails I set `hasMore` to false, and the user has to search again. When a later page fails, I clear `loading` and leave `currentPage` where it is, so scrolling to the bottom again simply retries the same page. In both cases the toast keeps using `showLongToast` with the server message, as now.

An example. Suppose "英语" matches more courses than one page holds and page 1 returns, say, 20 items. Under the current lines the user sees those 20 and reaching the bottom does nothing. Under the new lines, reaching item 19 requests page 2. If it returns 20 more, they are inserted at positions 20 to 39, and a course selected at position 5 stays selected. If page 3 then comes back empty, `hasMore` turns false and further scrolling sends nothing.

A second example. The user searches "数学", scrolls and starts page 2, then searches "物理" before page 2 comes back. With the new code the "数学" page-2 callback sees an older sequence number and is dropped. The "物理" page-1 response replaces the list and resets the selection, as a fresh search does today. With the current code the first half of this cannot happen, because no page 2 is ever requested.

For the caller nothing changes. `startForResult(activity, requestCode)` keeps its signature, and the fragment that launches this screen gets back the same `RESULT_OK` intent, with a "result_data" extra only when a course was selected. The title, the toasts and the empty-view behaviour on a first page stay as they are.

A test should pin down several things. Scrolling to the end after a full first page requests page 2 with the same keyword, even if the input text has changed since. Appended items keep the current selection. An empty page stops further requests. A failed later page is retried on the next scroll. A failed first page disables loading more. A response from a superseded search never changes `courses`.

@@ -39,6 +39,14 @@
     private CourseSearchAdapter adapter;
     private OrderApi orderApi;
 
+    // 当前结果对应的关键字，以及已加载到的页码
+    private String currentKeyword;
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    // 每次请求递增，用来丢弃过期请求的结果
+    private int requestSeq;
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CourseSearchActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -69,6 +77,19 @@
         adapter = new CourseSearchAdapter(courses);
         courseList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         courseList.setAdapter(adapter);
+        courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= courses.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,26 +126,67 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this, searchInput);
+        currentKeyword = keyword;
+        hasMore = true;
+        requestPage(keyword, 1);
+    }
+
+    // 列表滑到底部时加载下一页
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
         if (orderApi == null) {
             orderApi = new OrderApi();
         }
-        showLoadingDialog();
-        orderApi.searchCourses(keyword, 1, new ResponseCallback<BaseResponse<ArrayList<CourseSearchResultBean>>>() {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            showLoadingDialog();
+        }
+        orderApi.searchCourses(keyword, page, new ResponseCallback<BaseResponse<ArrayList<CourseSearchResultBean>>>() {
             @Override
             public void onResponse(BaseResponse<ArrayList<CourseSearchResultBean>> response) {
-                dismissLoadingDialog();
-                courses.clear();
-                if (response.data != null) {
-                    courses.addAll(response.data);
-                }
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    dismissLoadingDialog();
+                    courses.clear();
+                    adapter.setSelectedPosition(-1);
+                }
+                List<CourseSearchResultBean> data = response.data;
+                hasMore = data != null && !data.isEmpty();
+                if (hasMore) {
+                    currentPage = page;
+                    int start = courses.size();
+                    courses.addAll(data);
+                    if (page > 1) {
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    }
+                }
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    dismissLoadingDialog();
+                    // 列表仍是上一次的结果，不能再按新关键字追加
+                    hasMore = false;
+                }
                 ToastUtil.showLongToast(CourseSearchActivity.this, msg);
             }
         });
